When a rewarded video fails to play, the ad unit reports a show error that always reads "unkonwn error". The error the SDK hands over is ignored, so callers and analytics cannot tell a missing creative from a network drop or a player crash. The Ad passed with the event also carries none of the error details that load failures already attach. Playback failures should carry the SDK's error text and error info, just as load failures do. A failure that arrives without any error object should still be reported, with the generic message, rather than crash the callback.

There are two failure paths in this controller, and they treat the SDK's AdError very differently. onRewardedVideoAdFailed, the load failure, reads adError.getFullErrorInfo() and sends that text to either showListener.onLoadError or loadListener.onAdLoadFailed, with code 0. It then builds a separate Ad, passes it through TopOnAdManager.tryAddErrorInfo, and sends that to onAdRequestFailed. onRewardedVideoAdPlayFailed, the playback failure, takes the same kind of AdError as its first argument and never reads it. It builds an Ad from the unit and the ATAdInfo and sends onAdShowError with new AdError2("unkonwn error").

That is the weakness. Every playback failure looks the same downstream, whatever went wrong. The load path shows that the error details are useful, since it takes the trouble to attach them to the Ad, and the play path simply drops them. I think that is an oversight, not a choice. Nothing in the method needs to avoid the error, and the fixed string is an obvious placeholder.

Take a playback failure whose adError gives some text T from getFullErrorInfo. Today onAdShowError gets an Ad built from the unit and the ATAdInfo with no error info, and an AdError2 whose message is "unkonwn error". After the fix it gets the same Ad with the SDK error info added through tryAddErrorInfo, and an AdError2 whose message is T. Nothing changes about which event fires or how many times: it is still one onAdShowError per playback failure.

I want one rule for turning an AdError into a message, shared by both paths, so they cannot drift apart again. A small static helper returns adError.getFullErrorInfo() when there is an error and the generic text otherwise. A second helper takes an Ad and an AdError, calls TopOnAdManager.tryAddErrorInfo when the error is present, and returns the same Ad. The load path already does that second step inline, so making it a helper lets the play path reuse it exactly.

Why keep "unkonwn error" at all? It is the text listeners see today on every playback failure, and some consumer may match on it. I keep it, spelling included, as a private constant and use it only when the SDK gives no error object. Correcting the spelling would be a separate, visible change that the task does not ask for.

The missing-error case matters in both paths. In onRewardedVideoAdFailed, a null adError today throws a NullPointerException at getFullErrorInfo. That happens before the failure is reported, before onAdRequestFailed, and before restartTimeout(false). So the controller would neither tell anyone nor restart its timeout. With the helper, a null error gives the generic message, the load-failure event still fires with code 0, and onAdRequestFailed gets a plain Ad. restartTimeout(false) still runs last. I skip tryAddErrorInfo when the error is null, because I cannot be sure that call tolerates null, and there is nothing to attach anyway.

For a non-null error the load path has to behave exactly as it does now. The message given to onLoadError and to onAdLoadFailed is still getFullErrorInfo(), and the code stays 0. The request-failed Ad is still a fresh toAdInfo(adUnit) with the error info added. The order stays: load-error or load-failed first, then request-failed, then restartTimeout(false). I compute the message once at the top of the method instead of in each branch, which does not change what either branch receives.

I considered attaching the error info to the Ad sent with onLoadError and onAdLoadFailed as well, so that all failure events are enriched alike. I decided against it. The existing comment promises that the request-failed event is the one that carries the SDK error details. Changing the payload of the other two events goes beyond what the task asks, and those listeners may not expect it.

I also considered using the two-argument AdError2 constructor with code 0 for playback failures, to match the load path. The play path currently uses the one-argument form, and I do not know what code that constructor assigns by default. So I keep the one-argument form and change only the message it carries. The code reported for playback failures therefore stays whatever it is today.

The play path keeps building its Ad with TopOnAdManager.unit2AdInfo(adUnit, rewardAdEvent), not toAdInfo(adUnit). The ATAdInfo describes the ad source that actually failed, and the other SDK playback callbacks in the class build their Ad from it too. Only the error enrichment is new. Whatever unit2AdInfo puts there today stays, with the error info added on top.

The class comment at the top describes which events come out of the controller and how they are built. It does not mention how failures are reported, so I add a sentence saying that load and playback failures carry the SDK error text, and the generic message when the SDK gives none. The inline comment in onRewardedVideoAdFailed already says the request-failed event carries the SDK error details. I extend it so it also says what happens when there is no error object. Otherwise it would suggest that every failure has details to attach.

Nothing else in the class has to change. ListenerProxy forwards onRewardedVideoAdPlayFailed unchanged, with both arguments, so the error already reaches this method. Callers only construct the controller from an AdUnit, and the constructor and public methods keep their signatures. The helpers and the constant are private, so no other code can come to depend on them.

A test should pin down several things. A playback failure with an error whose full info is some known string must produce onAdShowError with that string as the AdError2 message. The Ad it carries must have gone through tryAddErrorInfo. A playback failure with a null error must still produce exactly one onAdShowError, with "unkonwn error". A load failure with a null error must not throw: it must give onAdLoadFailed with "unkonwn error" and code 0 when no show is waiting, or onLoadError with that text when one is, followed by onAdRequestFailed. A load failure with a real error must produce the same events, in the same order and with the same messages, as it does today.

There is one edge case I leave alone deliberately. The header says that showing drops the ad reference, so a playback failure probably arrives after this controller has already given up its ATRewardVideoAd. The play path does nothing to the timeout or reload state today, and it should not start now. What to do after a failed show is a separate decision from reporting it accurately. So the only thing this touches is what the failure events say.

@@ -4,7 +4,9 @@
  * them into loadListener and showListener events built from the ad unit. Showing hands the ad to
  * the SDK, then drops the ad reference and clears the cancelable, so a new attach is needed before
  * the next show. Play start also reaches reportRewardedAd through the proxy's extra callback, so
- * onAdStart fires alongside the onAdShow events.
+ * onAdStart fires alongside the onAdShow events. Load and playback failures both report the SDK's
+ * full error text, and attach the SDK error info to the Ad where the event carries it; when the SDK
+ * supplies no error object, the generic unknown-error message is reported instead.
  */
 package ads.topon;
 
@@ -25,6 +27,9 @@
 import app.sdk.core.common.util.AnalyticsManager;
 
 public class RewardedVideoAd extends AdController<ATRewardVideoAd> implements ATRewardVideoListener {
+
+    // Message reported when the SDK signals a failure without an error object.
+    private static final String UNKNOWN_ERROR = "unkonwn error";
 
     // Forwards rewarded video callbacks until cancelled and reports play start to an extra callback.
     public static class ListenerProxy implements ATRewardVideoListener, Cancelable {
@@ -147,6 +152,22 @@
         return TopOnAdManager.unit2AdInfo(adUnit);
     }
 
+    // The SDK's full error text, or the generic message when the SDK gave no error.
+    private static String errorMessage(AdError adError) {
+        if (adError == null) {
+            return UNKNOWN_ERROR;
+        }
+        return adError.getFullErrorInfo();
+    }
+
+    // Attaches the SDK error details to the given Ad when there are any, and returns the same Ad.
+    private static Ad withErrorInfo(Ad adInfo, AdError adError) {
+        if (adError != null) {
+            TopOnAdManager.tryAddErrorInfo(adInfo, adError);
+        }
+        return adInfo;
+    }
+
     @Override
     public boolean isValidFor(Activity activity) {
         // Valid only for the activity the ad was attached in, and only while an ad exists that the
@@ -171,15 +192,15 @@
     public void onRewardedVideoAdFailed(AdError adError) {
         // When a show is waiting (showListener set), the error goes to it as a load error;
         // otherwise it is a load failure with code 0. In both cases a request-failed event with
-        // the SDK error details follows.
+        // the SDK error details follows. Without an error object the generic message is used and
+        // the request-failed Ad carries no error info.
+        String message = errorMessage(adError);
         if (showListener != null) {
-            showListener.onLoadError(toAdInfo(adUnit), adError.getFullErrorInfo());
+            showListener.onLoadError(toAdInfo(adUnit), message);
         } else {
-            loadListener.onAdLoadFailed(toAdInfo(adUnit), new AdError2(adError.getFullErrorInfo(), 0));
-        }
-        Ad adInfo = toAdInfo(adUnit);
-        TopOnAdManager.tryAddErrorInfo(adInfo, adError);
-        loadListener.onAdRequestFailed(adInfo);
+            loadListener.onAdLoadFailed(toAdInfo(adUnit), new AdError2(message, 0));
+        }
+        loadListener.onAdRequestFailed(withErrorInfo(toAdInfo(adUnit), adError));
         // The false flag marks this as the failure path; onRewardedVideoAdLoaded passes true.
         restartTimeout(false);
     }
@@ -212,7 +233,10 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo rewardAdEvent) {
-        loadListener.onAdShowError(TopOnAdManager.unit2AdInfo(adUnit, rewardAdEvent), new AdError2("unkonwn error"));
+        // Report the SDK's own error rather than a fixed text, and attach its details to the Ad as
+        // the load failure path does for request failures.
+        Ad adInfo = withErrorInfo(TopOnAdManager.unit2AdInfo(adUnit, rewardAdEvent), adError);
+        loadListener.onAdShowError(adInfo, new AdError2(errorMessage(adError)));
     }
 
     @Override
